The notification list loses its contents when the activity is recreated, for example on rotation or after the system rebuilds it in the background. Only the launch notification comes back, and every later message and unread count is gone. When several visitors are listed, the rows also come out in hash order, so they can shuffle as visitors are added, and scrolling to the last row lands on an arbitrary visitor. The list should survive recreation with the same rows and counts. Visitor rows should follow who wrote most recently, so the newest conversation is the last row and the one scrolled to.

Today every incoming notification ends up in showDesktopBean. After the legality check, that method does four things. It clears desktopBeans, appends the bean to its visitor's list in beansByVisitor, rebuilds desktopBeans from the map and notifies the adapter. Everything the screen shows comes from beansByVisitor, which exists only as an instance field. When the activity is destroyed and recreated, the new instance starts with an empty map. Its onCreate reads only getIntent().getParcelableExtra("desktop_bean"), the launch notification, so every bean that arrived later through onNewIntent is lost. Unread numbers drop back to 1 as well.

The second weakness is stated in the code's own comment: "row order follows HashMap iteration, not arrival order". beansByVisitor is a HashMap, so when more than one visitor is present the rows come out in whatever order the visitor id strings hash to. A new visitor can land in the middle of the list, and the method then calls scrollToPosition(desktopBeans.size() - 1). That moves to the last row, which on the multi-visitor path need not be the visitor who just wrote. The comment admits that only the single-visitor path scrolls to the newest message.

Take an example where visitor A sends a1, visitor B sends b1, then A sends a2. Under the present lines the map holds A with two beans and B with one, in hash order. Two rows appear: A's a2 with unread 2 and B's b1 with unread 1, both item type 2, in an order set by the hashes. If B hashes after A, the scroll lands on B even though A wrote last. If the device now rotates, the recreated activity shows a single row: a1, item type 0, unread 1. The notification that arrived last and the other visitor are both gone.

For ordering, I switch beansByVisitor to a LinkedHashMap. When a bean arrives I remove the visitor's list from the map and put it back. A LinkedHashMap in insertion order places a re-inserted key at the end, so the map ends up ordered by each visitor's latest message. The code already points this way: messagesByVisitor is a LinkedHashMap and the import is present. I considered an access-ordered LinkedHashMap instead. But the multi-visitor loop calls beansByVisitor.get(key) while iterating keySet(), and in access order that get would reorder the map during iteration and fail. Remove-then-put keeps plain insertion order and is safe. The HashMap import then has no user and goes.

For recreation, the natural tool is onSaveInstanceState. DesktopBean already travels as a Parcelable extra, so a list of them fits in a Bundle with putParcelableArrayList. Saving the map itself would need a second structure keyed by visitor and would lose the global arrival order between visitors. So I keep one more field, receivedBeans, an ArrayList holding every accepted bean in the order it arrived, and save that under a private key. On restore I replay the list through the same recording step the live path uses. That rebuilds beansByVisitor with the same per-visitor lists and the same recency order, with no separate restore logic to keep in step.

This means splitting showDesktopBean. The legality check stays at its top, and it still returns early before anything is touched, so an invalid bean leaves the screen as it was. After the check it calls recordDesktopBean, which files the bean under its visitor, moves that visitor to the end of the map and appends the bean to receivedBeans. It then calls refreshDesktopBeans, which clears desktopBeans in place, rebuilds it, notifies the adapter and scrolls. On restore, onCreate calls recordDesktopBean once per saved bean and refreshDesktopBeans once, instead of refreshing the adapter for every replayed bean. The saved beans already passed the legality check when they first arrived, so replaying them without it is fine.

The in-place rule from the desktopBeans comment still holds. refreshDesktopBeans calls clear() and refills the same list the adapter was constructed with, exactly as the old body did.

The single-visitor branch used to take its list from the local visitorBeans. Once refresh is its own method there is no such local, so the branch reads the one entry from beansByVisitor.values(). That branch is reached whenever the map has at most one entry, which now includes an empty map: a restore where the saved list is empty, because the launch intent carried no valid bean. So the else becomes an else-if on a non-empty map. With an empty map, desktopBeans stays empty, and the scroll is guarded so it is not asked for position -1. The old code never reached the scroll with an empty list, because it only ran after adding a bean, so the guard changes nothing on the live path.

In onCreate the choice is which source to trust. If savedInstanceState carries the saved list, it already contains the launch bean as its first element, assuming that bean was legal, plus everything after it. Showing the launch intent's extra again would count it twice and give the first visitor an unread number one too high. So when a saved list exists, only it is replayed; otherwise the old path of showing the intent extra runs unchanged. A fresh launch has a null savedInstanceState and behaves exactly as before, apart from row order.

The adapter and layout-manager setup stay ahead of the restore. refreshDesktopBeans needs the adapter and recyclerView, and both are assigned just before the restore branch, after ButterKnife.bind.

Item types and unread numbers are computed fields on the beans. The restored copies may carry stale values from before the save, but refreshDesktopBeans overwrites both on every bean it shows, so nothing depends on what the parcel carried for them. The per-visitor lists keep arrival order, so the last element is still the newest, and the multi-visitor rows still show each visitor's newest bean with the full count as unread.

Revisiting the example under the new lines: after a1, b1 and a2, the map order is B then A. A moved to the end when a2 arrived. The rows are b1 with unread 1, then a2 with unread 2, both type 2, and the scroll lands on A's row, the latest writer. On rotation, onSaveInstanceState stores [a1, b1, a2]. The new instance replays them and ends with the same two rows, in the same order and with the same counts, instead of a lone a1. In a single-visitor case with three beans, the restored list shows all three with unread 3: the first is type 0 and the other two type 1, as before.

Callers elsewhere in the program only check whether an activity is a DesktopActivity, and the ButterKnife binding class still targets the same recyclerView field. No public name changes. The "desktop_bean" extra key and ChatData's listening flag are untouched. The flag is still set in onCreate and cleared in onDestroy, so a recreation clears it and sets it again, as it does today. The saved-state key is private and lives only in the Bundle, so no stored format outside the process depends on it.

One limit remains. receivedBeans grows for the life of the activity, just as beansByVisitor already does, and all of it goes into the saved Bundle. That is acceptable for notification-sized beans, but it should be kept in mind if the activity is ever left open for very long sessions. A test should pin three things. After beans from A, B, then A, the rows are ordered B, A with unreads 1 and 2, and the scroll target is the last row. After recreation with a saved state, the rows and counts match those before it, and the launch bean is not counted twice. An invalid bean still leaves the list unchanged.

@@ -3,8 +3,10 @@
  * and turn the screen on. Each notification arrives as a parcelable "desktop_bean" extra, on the
  * launch intent in onCreate or on later intents in onNewIntent, and both paths go through
  * showDesktopBean. That method stores the bean under its visitor id in beansByVisitor, then
- * rebuilds desktopBeans, the list the adapter shares, and refreshes it. The activity sets
- * ChatData's listening flag to true in onCreate and back to false in onDestroy.
+ * rebuilds desktopBeans, the list the adapter shares, and refreshes it. Every received bean is
+ * also saved with the instance state, so a recreated activity shows the same rows and counts
+ * instead of only the launch notification. The activity sets ChatData's listening flag to true
+ * in onCreate and back to false in onDestroy.
  */
 package com.lornetec.saas.activity;
 
@@ -32,7 +34,6 @@
 import com.lornetec.saas.bean.db.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,22 @@
     RecyclerView recyclerView;
     private Map<String, List<Message>> messagesByVisitor = new LinkedHashMap<>();
     /**
-     * All notifications received since the activity was created, grouped by visitor id; entries
-     * are appended and never removed, so unread counts grow for as long as the activity lives.
-     */
-    private Map<String, List<DesktopBean>> beansByVisitor = new HashMap<>(2);
+     * Key under which every received notification is saved, in arrival order, so the list can be
+     * rebuilt after the activity is recreated.
+     */
+    private static final String STATE_RECEIVED_BEANS = "received_desktop_beans";
+    /**
+     * All notifications received since the activity was first created, grouped by visitor id;
+     * entries are appended and never removed, so unread counts grow for as long as the activity
+     * lives, including across recreation. The map is kept in order of each visitor's latest
+     * message: a visitor who sends again moves to the end.
+     */
+    private Map<String, List<DesktopBean>> beansByVisitor = new LinkedHashMap<>(2);
+    /**
+     * Every notification in the order it arrived, across all visitors; this is what gets saved
+     * with the instance state and replayed on recreation.
+     */
+    private ArrayList<DesktopBean> receivedBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +87,32 @@
         adapter = new DeskTopAdapter(this, desktopBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A missing or invalid extra is rejected inside showDesktopBean, so the activity can open
-        // with an empty list.
-        showDesktopBean((DesktopBean) getIntent().getParcelableExtra("desktop_bean"));
+        ArrayList<DesktopBean> savedBeans = savedInstanceState == null ? null
+            : savedInstanceState.<DesktopBean>getParcelableArrayList(STATE_RECEIVED_BEANS);
+        if (savedBeans != null) {
+            // Recreated: the saved list already holds the launch bean and every later one, so the
+            // launch intent is not shown again and the counts and order come back as they were.
+            for (DesktopBean saved : savedBeans) {
+                recordDesktopBean(saved);
+            }
+            refreshDesktopBeans();
+        } else {
+            // A missing or invalid extra is rejected inside showDesktopBean, so the activity can
+            // open with an empty list.
+            showDesktopBean((DesktopBean) getIntent().getParcelableExtra("desktop_bean"));
+        }
         ChatData.getInstance().setListening(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECEIVED_BEANS, receivedBeans);
     }
 
     /**
@@ -142,19 +172,37 @@
         if (!DesktopBean.isDesktopBeanLegal(bean)) {
             return;
         }
-        desktopBeans.clear();
+        recordDesktopBean(bean);
+        refreshDesktopBeans();
+    }
+
+    /**
+     * Files a legal bean under its visitor id and in receivedBeans. Creates the visitor's list on
+     * first sight and appends the bean, so each list keeps its beans in arrival order and its last
+     * element is the newest. The visitor is taken out and put back so that beansByVisitor follows
+     * the order of each visitor's latest message.
+     */
+    private void recordDesktopBean(DesktopBean bean) {
         String visitorId = bean.getVisitorId();
-        // Creates the visitor's list on first sight and appends the bean, so each list keeps its
-        // beans in arrival order and its last element is the newest.
-        List<DesktopBean> visitorBeans = beansByVisitor.get(visitorId);
+        List<DesktopBean> visitorBeans = beansByVisitor.remove(visitorId);
         if (visitorBeans == null) {
             visitorBeans = new ArrayList<>(1);
         }
         visitorBeans.add(bean);
         beansByVisitor.put(visitorId, visitorBeans);
+        receivedBeans.add(bean);
+    }
+
+    /**
+     * Rebuilds desktopBeans in place from beansByVisitor, refreshes the adapter and scrolls to
+     * the last row.
+     */
+    private void refreshDesktopBeans() {
+        desktopBeans.clear();
         // Picks the layout from the number of distinct visitors: with visitor A at 3 beans and
         // visitor B at 1, two rows are shown, A's newest with unread 3 and B's with unread 1, both
-        // as item type 2; row order follows HashMap iteration, not arrival order.
+        // as item type 2; rows follow the order of each visitor's latest message, so the visitor
+        // who wrote most recently is the last row.
         if (beansByVisitor.size() > 1) {
             // Several visitors: show only the latest message of each one
             for (String key : beansByVisitor.keySet()) {
@@ -164,8 +212,8 @@
                 item.setUnReadNumber(list.size());
                 desktopBeans.add(item);
             }
-        }else {
-            List<DesktopBean> list = visitorBeans;
+        } else if (!beansByVisitor.isEmpty()) {
+            List<DesktopBean> list = beansByVisitor.values().iterator().next();
             // One visitor only: every bean is shown, each carrying the full count as unread; with
             // 3 beans the first gets item type 0 and the other two type 1.
             for (int i=0; i < list.size(); i++) {
@@ -179,7 +227,11 @@
             desktopBeans.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row; on the single-visitor path that is the newest message.
-        recyclerView.scrollToPosition(desktopBeans.size() - 1);
+        // Scrolls to the last row: on the single-visitor path that is the newest message, on the
+        // multi-visitor path the row of the visitor who wrote last. An empty list has no row to
+        // scroll to.
+        if (!desktopBeans.isEmpty()) {
+            recyclerView.scrollToPosition(desktopBeans.size() - 1);
+        }
     }
 }
